The score ranking never notices when it has run out of rows. A page that comes back shorter than the page size still leaves pull-up enabled, so the user only hears "no more data" after one more pointless request. Once a request has failed or the ranking came back empty, pull-up stays disabled even after a later refresh from the top works. If the first load is rejected by the server, pulling up leaves the indicator spinning forever. The list should know where the ranking ends and offer paging again after every successful refresh.

Today the ranking screen pages through the server with a fixed "perpage" of "10" and an offset equal to the number of rows already held. Pull-down sends an empty offset and replaces scoreRank, while pull-up appends the new page to scoreRank.getTop(). The only end-of-data toast is in the append branch: when modata.getTop().size() == 0, a no_more_data toast appears. Pull-up itself is never switched off because paging reached the end.

The list's mode is only ever changed in one direction. A null reply sets PULL_FROM_START, and so does an empty total after a successful reply. Nothing ever sets the mode back. A failed first load therefore leaves the list without pull-up for the rest of the screen's life, even after the user pulls down and the ranking loads fine. Paging is effectively lost after any network hiccup.

There is a third, smaller gap in onPullUpToRefresh. When scoreRank is null or has no top list, no request is sent, but nothing calls onRefreshComplete either. This can really happen. If the first reply carries a non-zero code, ShowServiceMessage is shown, scoreRank stays null, and the mode is left as the layout declared it, probably with pull-up available. Pulling up then starts the indicator with no callback behind it to stop it.

All three come down to one missing thing: the screen does not track whether more rows exist or what paging mode to return to. I want a page-size constant, a remembered declared mode and a hasMore flag, and I want every place that touches paging to consult them.

The page size becomes a PAGE_SIZE constant of 10, and the request sends PAGE_SIZE + "". That is the same "10" string as now, so the server sees no difference. What changes is that the short-page comparison now uses the same number the request asked for, instead of a second literal that could drift.

For restoring the mode I read mListView.getMode() in onCreate, right after findViewById, and keep it in pagingMode. I could hard-code Mode.BOTH instead, and that is what the layout probably declares, since pull-up already exists. But reading the declared mode avoids assuming anything about the layout. If a layout ever declares pull-down only, restoring it is harmless.

The first-page branch then sets hasMore to scoreRank.getTop().size() >= PAGE_SIZE. It also sets the mode to pagingMode when the page is full and to PULL_FROM_START when it is short. This is the only place the mode is restored, so a successful pull-down after a failure brings paging back. A pull-up never re-enables anything. The size call does not add a new null risk: the existing check after both branches already dereferences scoreRank.getTop() unconditionally.

In the append branch, hasMore becomes modata.getTop().size() >= PAGE_SIZE. When the page is short, the existing no_more_data toast is shown and the mode drops to PULL_FROM_START. This changes behaviour on purpose. The toast now appears when a partial page arrives, not only when an empty one does. An exactly empty page still shows the toast, and it still leaves the list unchanged. I update that comment, the header comment of the class and the pull-up comment, which still said "ten per page". The failure comment also gains a note that pull-up returns after a pull-down succeeds.

The existing check after both branches stays as it is. It shows the empty background and sets PULL_FROM_START when the whole ranking is empty. With the new first-page line, hasMore is already false in that case and the mode is already PULL_FROM_START. The repeat is harmless, and the check still owns the empty background.

In onPullUpToRefresh, a request is now sent only when scoreRank and its top list exist and hasMore is true. Otherwise the indicator is stopped, and the no_more_data toast is shown if a ranking is loaded but exhausted. Normally the mode switch keeps pull-up from firing once hasMore is false, so the main use of this branch is the null-scoreRank case above. The onRefreshComplete call is posted with mListView.post rather than made directly. Inside the refresh listener the list is probably still entering its refreshing state, and completing synchronously there tends to be ignored by this kind of widget. Posting a Runnable needs no new import.

Take a concrete run. The first page returns 10 rows. Today and after the change the list shows 10 rows with pull-up on, and hasMore is now true. Pull-up sends offset "10" and gets 4 rows. Today the list grows to 14, pull-up stays on, and a further pull-up sends offset "14", gets 0 rows, and only then shows the toast. With the change the list grows to 14, the toast appears immediately, the mode becomes PULL_FROM_START, and the request for offset "14" is never made.

Now the failure path. The first load returns null. Both before and after, the failure background shows and the mode is PULL_FROM_START. The user pulls down and gets 10 rows. Today the mode stays PULL_FROM_START, so rows 11 onward can never be reached. With the change, the first-page branch restores pagingMode and pull-up works again.

Some edge cases remain. A ranking of exactly 10 rows still costs one extra pull-up that returns 0. That cannot be avoided without a total count from the server, and it ends with the same toast and the mode switched off. A non-zero code on a pull-up leaves hasMore and the mode untouched, matching the current "list is left unchanged" behaviour. A null reply on a pull-up still drops to PULL_FROM_START, and the next successful pull-down undoes that. The AQuery callbacks run on the main thread, where the existing setMode calls already run, so the new ones need nothing special.

A test should pin down four things. A first page of 10 keeps pull-up, and one of 3 disables it. An appended page of 4 shows the toast and disables pull-up. A pull-down after a null reply restores the declared mode. A pull-up with scoreRank still null completes the refresh without sending a request. It should also check that the request still carries "perpage" as "10", since the server contract must not move.

@@ -2,7 +2,9 @@
  * Shows a paged score ranking with pull-to-refresh and opens a member's profile when a row is
  * tapped. Pulling down requests the first page with an empty offset, which replaces scoreRank.
  * Pulling up sends the number of loaded rows as the offset, and the new page is appended to that
- * list. The network callback parses the reply and then posts message 1, and the handler either
+ * list. A page shorter than the page size marks the end of the ranking: pull-up is switched off
+ * then, and every successful pull-down restores the list's declared mode so paging can resume
+ * after a failure. The network callback parses the reply and then posts message 1, and the handler either
  * attaches the adapter or refreshes it. The adapter reads scoreRank live, and its first row also
  * shows the viewer's own score and ranking.
  */
@@ -51,6 +53,12 @@
 	TextView mTrank ;
 	TextView mTscore;
 	private PersonScoreRank scoreRank;
+	/** Rows requested per page; a shorter reply means the ranking has been read to its end. */
+	private static final int PAGE_SIZE = 10;
+	/** Mode the list is declared with, restored whenever a pull-down brings a fresh first page. */
+	private PullToRefreshBase.Mode pagingMode;
+	/** Whether the last page came back full, so another pull-up may still find rows. */
+	private boolean hasMore = true;
 	/**
 	 * Message 1 creates and attaches the adapter on the first load and afterwards only notifies
 	 * it, since the adapter reads scoreRank directly; message 4 shows a connection-error toast.
@@ -82,6 +90,9 @@
 		setTitle(R.string.person_score);
 		aq = new AQuery(this);
 		mListView = (PullToRefreshListView)findViewById(R.id.person_score_listview);
+		// The declared mode is remembered so that pull-up can be offered again after a refresh
+		// from the top, even when a failure or the end of the ranking switched it off earlier.
+		pagingMode = mListView.getMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -101,11 +112,24 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The offset is the count of rows already held, so with 20 loaded rows the request
-				// asks for rows from offset "20", ten per page; nothing is requested before a
-				// first page exists.
-				if (scoreRank != null && scoreRank.getTop() != null) {
+				// asks for rows from offset "20", PAGE_SIZE rows per page. Nothing is requested
+				// before a first page exists or after a short page has marked the end; the
+				// indicator is then stopped at once instead of spinning with no request behind it.
+				if (scoreRank != null && scoreRank.getTop() != null && hasMore) {
 					getNoitifies(scoreRank.getTop().size() + "");
-
+				} else {
+					if (scoreRank != null && !hasMore) {
+						Toast.makeText(getActivity(),
+								R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					}
+					// Completing is deferred to the next frame, because the list is still
+					// entering its refreshing state while this listener runs.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -141,7 +165,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
-		params.put("perpage", "10");
+		params.put("perpage", PAGE_SIZE + "");
 		params.put("offset", offset);
 		aq.ajax(HttpAddress.RANKINGSCORE, params, String.class, new AjaxCallback<String>(){
 			@Override
@@ -153,7 +177,8 @@
 				if(null==object_str){
 					mListView.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
 					// After a failed request only pull-down stays enabled, so the user can retry
-					// from the top but cannot page further.
+					// from the top but cannot page further until a pull-down succeeds and brings
+					// back the declared mode.
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					JSONObject object;
@@ -174,6 +199,11 @@
 							Gson gson = new Gson();
 							if (offset.equals("")) {
 							scoreRank = gson.fromJson(object.getString("data"), PersonScoreRank.class);
+							// A fresh first page starts paging over: pull-up comes back in the
+							// declared mode when the page is full and stays off when it is short.
+							hasMore = scoreRank.getTop().size() >= PAGE_SIZE;
+							mListView.setMode(hasMore ? pagingMode
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 							
 						} else if (scoreRank != null
 								&& scoreRank.getTop() != null) {
@@ -183,11 +213,16 @@
 							for (int i = 0; i < modata.getTop().size(); i++) {
 								scoreRank.getTop().add(modata.getTop().get(i));
 							}
-							// An empty page leaves the list as it was and shows a "no more data"
-							// toast.
-							if (modata.getTop().size() == 0) {
+							// A page shorter than PAGE_SIZE, empty or not, is the last one: the
+							// "no more data" toast is shown as soon as the end is reached and
+							// pull-up is switched off until the next pull-down. An empty page
+							// leaves the list as it was.
+							hasMore = modata.getTop().size() >= PAGE_SIZE;
+							if (!hasMore) {
 								Toast.makeText(getActivity(),
 										R.string.no_more_data, Toast.LENGTH_SHORT).show();
+								mListView
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 
 						}
